The invitation details list prints every invitee's full phone number. Anyone looking over the inviter's shoulder or at a screenshot sees other users' complete numbers. The middle digits should be hidden by default, with a way to show the full number when a screen needs it.

Today BindViewHolder passes `bean.getUserDO().getPhone()` straight to `holder.tv_phone.setText`. That is the only place the number is shown, so the whole string is always displayed. An inviter only needs to recognise who signed up. A number like 13812345678 showing as 138****5678 is enough for that and keeps the invitees' contact details private.

I want to hide the digits at display time inside the adapter, not change the bean or the data source. The number may be needed unmasked elsewhere, and the adapter is the only place that decides how a row looks. Some screen may still want the plain number, so masking is a switch on the adapter. It is on by default and can be turned off with a setter that calls `notifyDataSetChanged` so bound rows redraw. The adapter is created with only a context, and that constructor stays unchanged. Callers that never touch the switch get masked numbers, which is the point of the task.

The masking keeps the first three and the last four characters and replaces everything between them with '*', one for each character. The text keeps its length, so the row layout does not shift. For "13812345678" the row shows "138****5678" instead of "13812345678". If a number has seven characters or fewer, there is nothing left between those two parts to hide, so it is shown unchanged. For example, "1234567" stays "1234567". A null phone also passes through unchanged, so `setText` receives exactly what it gets today in that case. With the switch off, every value is returned untouched and the rows look exactly as they do now.

A test should check that an 11-digit number comes out as the first three digits, four stars and the last four digits. It should also check that numbers of seven characters or fewer and null come back unchanged, and that turning masking off returns the input as is.

@@ -30,8 +30,27 @@
  */
 public class InViterAdapter extends BaseRecyclerViewAdapter<InViterInfo, InViterAdapter.MyHolde> {
 
+    /** 是否隐藏手机号中间几位 */
+    private boolean maskPhone = true;
+
     public InViterAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -48,7 +67,7 @@
         // earlier request on that view.
         Glide.with(context).load(bean.getAvatarUrl()).into(holder.civ_head);
         holder.tv_name.setText(bean.getNickName());
-        holder.tv_phone.setText(bean.getUserDO().getPhone());
+        holder.tv_phone.setText(formatPhone(bean.getUserDO().getPhone()));
         // The label reads "registration time:", followed by DateUtil.getTime of the creation time.
         holder.tv_sum.setText("注册时间:" + DateUtil.getTime(bean.getGmtCreate()));
 
